A television command can be created ready to send only when it opens or closes the service. For a move or a modification, callers must create the command without a code and fill it in afterwards, and priority is always a separate step with a bare 1. A forgotten or mistyped code goes unnoticed. Let callers create a room's command with any of the four TV codes, optionally as priority, and refuse any other code with an IllegalArgumentException. Also let them test whether a code is a TV one, and switch priority on or off. Existing ways of creating commands must behave as today.

The two-argument constructor takes a room and a boolean, calls the room constructor and then writes either CDE_TV_OUVERT or CDE_TV_FERMER into commande. That covers two of the four TV codes. CDE_TV_DEPLACER and CDE_TV_MODIFIER are declared right beside them, but the comment above says plainly that no constructor uses TVD or TVM and that both go through setCommande. So half of the vocabulary this class defines has no direct way into a new command.

The gap shows in how the class is used. The DAO's move path builds a command from the new room alone and then calls setCommande with the literal "TVD". The service builds an opening or closing command and then calls setPriorite(1). Both work, but each leaves a moment when the object is only partly described, and each relies on a literal that the compiler cannot check. If the second step is dropped in a later change, nothing in this class complains.

A wrong code is worse than a missing one. The header comment says Autocommandewifi maps the same table, so a row's commande is what tells a reader what is being asked. A typo such as "TDV" passed to a plain setter would probably be stored as it is and surface only when something tries to process the row. A constructor that knows the four legal codes can stop that where the mistake is made.

The first piece is therefore a constructor taking the room and a code. It calls the room constructor, checks the code against the four constants, and only then sets commande. With CDE_TV_DEPLACER the present lines offer no two-argument call at all, since the second argument has to be a boolean; with the new constructor the same call gives a command whose commande is "TVD". With "TDV" it throws IllegalArgumentException with the message "Commande TV inconnue : TDV".

The comparison is exact and case-sensitive. "tvd" is refused, because the constants are upper case and I have no ground for assuming that whoever reads the row would accept anything else. Calling equals on the constant rather than on the argument means a null code simply fails the check and ends in the same exception, with "null" at the end of the message. That suits me: a caller who really wants to leave the code open still has the room-only constructor.

The boolean constructor then becomes a thin choice between two codes and delegates to the new one. For activation true it passes CDE_TV_OUVERT and for false CDE_TV_FERMER, so commande ends up as "TVO" or "TVF" exactly as now. Both codes pass the check, so the exception cannot come out of that path. The room constructor still runs first, which means a room that fails to copy today fails at the same point and in the same way.

I did consider an enum for the codes. It would rule out a bad value at compile time, but commande is handled here as a string and the constants are public strings that other classes can use. An enum would mean a second vocabulary next to the first, with a conversion between them. One factory method per code is another route, yet it would need four methods, and more once priority is involved, where a single parameter does the job.

I also leave setCommande unchecked. Making it refuse unknown codes would look like the stricter choice, but it would alter a method that callers already use, and I cannot be sure that every value they pass is one of the four. Instead the check is a public static method of its own, so code that holds a value from somewhere else can ask first whether it is a TV code without having to catch an exception.

Priority is the second half of the need. Today the meaning of the number lives in two spots: the field comment, which says only 1 counts as priority and 0 is ordinary, and isPrioritaire, which compares with a bare 1. I give the two levels names, PRIORITE_NORMALE for 0 and PRIORITE_HAUTE for 1, and use them for the default and for the comparison. The stored numbers do not move, so rows written before and after mean the same thing.

The constants are plain int, and that matters for isPrioritaire. priorite is an Integer, and comparing it with an int unboxes it and compares values. If the constant were an Integer too, the same operator would compare references, which happens to work for small cached values but is a poor thing to rest on. Keeping int also keeps the present behaviour for a null priorite, which still throws NullPointerException as the method does now.

Next to isPrioritaire I add its writing counterpart, which takes a boolean and stores one of the two levels. It carries the Transient annotation as isPrioritaire does. A three-argument constructor uses it after delegating to the room-and-code one. Creating a priority opening today takes the boolean constructor and then setPriorite(1), ending with commande "TVO" and priorite 1; the three-argument form with CDE_TV_OUVERT and true reaches the same two values in one call. With false, priorite is 0, the default.

Callers that use setPriorite(1) need no change, and isPrioritaire still answers true for them. A value such as 2 is still not a priority, since the comparison remains strict equality with 1. Overload resolution is also safe: the new constructor's second parameter is a String, the old one's a boolean, and neither converts to the other, so every existing two-argument call keeps binding to the boolean form.

Two comments turn false and have to follow. The header speaks of "the two-argument form" as the one that sets TVO or TVF, and there will be two such forms plus a longer one. The comment on the codes claims no constructor uses TVD or TVM. I reword both, and I point the priority comment at the named levels. The DAO could later use the new constructor for its move, but that is its own change and nothing here forces it.

A test should pin down the four accepted codes, each ending up in commande unchanged, and the refusals: "TDV", "tvd", an empty string and null, all with IllegalArgumentException. It should confirm that the boolean constructor still gives "TVO" and "TVF" with priorite 0, and that the three-argument form gives 1 or 0. Finally, switching priority on and then off on one command should bring isPrioritaire back to false. All the constructor cases need a room complete enough for the room constructor to copy.

@@ -2,7 +2,9 @@
  * Maps one queued command row of vtp_room.autocommande for a room's television service. The
  * Chambre constructors copy the room's TV station label, its id, poste, subscriber id, acquisition
  * source and a Partv reference taken from the establishment, and start the row at CDE_EN_ATTENTE
- * with credit 0. The two-argument form also sets the TVO or TVF code. Callers then move
+ * with credit 0. The longer forms also set the command code, either TVO or TVF chosen by a
+ * boolean or any of the four TV codes given by the caller, and the longest one sets the priority
+ * as well. Callers then move
  * etatcommande through the status constants with the setEtatCommande... methods. Autocommandewifi
  * maps the same table and the same sequence, so ids of both classes come from one counter.
  */
@@ -41,8 +43,9 @@
 	// Commande TV.
 	public final static String CDE_TV_OUVERT = "TVO";
 	/**
-	 * TVO and TVF are the codes the activation constructor writes into commande; no constructor
-	 * here uses TVD or TVM, which are set through setCommande.
+	 * TVO and TVF are the codes the activation constructor writes into commande. The constructors
+	 * that take a code accept all four and refuse anything else; setCommande does not check its
+	 * argument.
 	 */
 	public final static String CDE_TV_FERMER = "TVF";
 	public final static String CDE_TV_DEPLACER = "TVD";
@@ -57,6 +60,13 @@
 	
 	// Rajouter tous les Boitiers d'acquisitions ( IDU ) , qu'elles soient occuper ou non.
 	public final static int RESYNCHRONISER_TOUTES_CHAMBRES = 2;
+	
+	
+	// Commande ordinaire, c'est le niveau par défaut.
+	public final static int PRIORITE_NORMALE = 0;
+	
+	// Commande prioritaire, le seul niveau reconnu par isPrioritaire.
+	public final static int PRIORITE_HAUTE = 1;
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -102,9 +112,10 @@
 	
 	private String hrreveil;
 	/**
-	 * isPrioritaire treats only the value 1 as priority; the default 0 is an ordinary command.
-	 */
-	private Integer priorite = 0;
+	 * isPrioritaire treats only PRIORITE_HAUTE as priority; the default PRIORITE_NORMALE is an
+	 * ordinary command.
+	 */
+	private Integer priorite = PRIORITE_NORMALE;
 	
 	/**
 	 * No-argument constructor, which JPA needs to build instances from loaded rows.
@@ -154,48 +165,94 @@
 	 */
 	public Autocommandetv(Chambre chambre, boolean activation){
 		
+		this(chambre, activation ? CDE_TV_OUVERT : CDE_TV_FERMER);
+		
+	}
+	
+	/**
+	 * Queues the given TV code for chambre, with the default priority. The code must be one of
+	 * the CDE_TV_... constants, otherwise IllegalArgumentException is thrown: the table also holds
+	 * the rows of Autocommandewifi, so a wrong code must not reach it from here.
+	 */
+	public Autocommandetv(Chambre chambre, String commande){
+		
 		this(chambre);
 		
-		if(activation){
-			setCommande( CDE_TV_OUVERT );
+		if( !isCommandeTv( commande ) ){
+			throw new IllegalArgumentException( "Commande TV inconnue : " + commande );
+		}
+		
+		setCommande( commande );
+		
+	}
+	
+	/**
+	 * Same as the room and code form, and also chooses the priority: true queues the command with
+	 * PRIORITE_HAUTE, false with PRIORITE_NORMALE.
+	 */
+	public Autocommandetv(Chambre chambre, String commande, boolean prioritaire){
+		
+		this(chambre, commande);
+		
+		setPrioritaire( prioritaire );
+		
+	}
+	
+	/**
+	 * Tells whether commande is exactly one of the four TV codes; null and any other spelling or
+	 * case give false.
+	 */
+	public static boolean isCommandeTv(String commande) {
+		return CDE_TV_OUVERT.equals( commande )
+			|| CDE_TV_FERMER.equals( commande )
+			|| CDE_TV_DEPLACER.equals( commande )
+			|| CDE_TV_MODIFIER.equals( commande );
+	}
+	
+	@Transient
+	public boolean isEtatcommandeEnEchecMax() {
+		return false;
+	}
+	
+	@Transient
+	public void setEtatCommandeTerminer() {
+		etatcommande = CDE_TERMINER;
+	}
+
+	@Transient
+	public void setEtatCommandeErreur() {
+		etatcommande =  CDE_EN_ERREUR;
+	}
+
+	@Transient
+	public void setEtatCommandeEnAttente() {
+		etatcommande =  CDE_EN_ATTENTE;
+	}
+
+	@Transient
+	public void setEtatCommandeEnAttenteDeReponse() {
+		etatcommande =  CDE_EN_ATTENTE_DE_REPONSE;
+	}
+	
+	/**
+	 * Unboxes priorite to compare it with 1, so a null priorite throws NullPointerException.
+	 */
+	@Transient
+	public boolean isPrioritaire() {
+		return priorite == PRIORITE_HAUTE;
+	}
+	
+	/**
+	 * Writes PRIORITE_HAUTE or PRIORITE_NORMALE into priorite, replacing whatever level was there.
+	 */
+	@Transient
+	public void setPrioritaire(boolean prioritaire) {
+		if(prioritaire){
+			priorite = PRIORITE_HAUTE;
 		}
 		else{
-			setCommande( CDE_TV_FERMER );
+			priorite = PRIORITE_NORMALE;
 		}
-		
-	}
-	
-	@Transient
-	public boolean isEtatcommandeEnEchecMax() {
-		return false;
-	}
-	
-	@Transient
-	public void setEtatCommandeTerminer() {
-		etatcommande = CDE_TERMINER;
-	}
-
-	@Transient
-	public void setEtatCommandeErreur() {
-		etatcommande =  CDE_EN_ERREUR;
-	}
-
-	@Transient
-	public void setEtatCommandeEnAttente() {
-		etatcommande =  CDE_EN_ATTENTE;
-	}
-
-	@Transient
-	public void setEtatCommandeEnAttenteDeReponse() {
-		etatcommande =  CDE_EN_ATTENTE_DE_REPONSE;
-	}
-	
-	/**
-	 * Unboxes priorite to compare it with 1, so a null priorite throws NullPointerException.
-	 */
-	@Transient
-	public boolean isPrioritaire() {
-		return priorite == 1;
 	}
 
 	public Integer getCompteur() {
